Pulling down to refresh the categories list always reloads it in the default order. A user who has sorted the list by name or by subscribers from the filter menu loses that choice on every refresh, and has to open the menu and pick the order again. Refreshing should reload the list in whatever order it is currently shown.

The refresh listener set up in setUpViews resets page to 0 and calls getCategories(null), and its comment says a null filter gives the default order, the same as the dialog's default button. The filter menu's buttons call getCategories with null, Filter.CATEGORY_NAME or Filter.CATEGORY_SUBSCRIBERS. The chosen filter reaches the connection manager's request, but nothing in the fragment keeps it afterwards. So once a by-name list is showing, a refresh clears it and asks for the default order. The user's sort choice is lost on the one gesture meant to bring the same list up to date.

The fix is for the fragment to remember the filter of the latest load in a field, and for pull-to-refresh to pass that field instead of null. The natural place to record it is inside getCategories, next to isInit = true. Every load goes through getCategories: the first load from setUpViews, the three dialog buttons and the refresh itself. Recording it there covers all of them without touching each button. The dialog's default button already passes null, so picking it restores the default order for later refreshes too. I could instead set the field in each dialog click listener. That repeats the same line three times and could drift if another entry point is added.

I record the filter when the request is sent, not in onGetCategoriesDone. There are three reasons. First, a refresh started while the by-name load is still pending should ask for by-name again, not for the order of whatever reply last arrived. Second, the lastLoad check drops stale replies, so only the latest request's filter matters anyway. Third, if a load fails through onError, the next refresh retries with the same order the user asked for, which is the natural retry. The field starts as null, so before any menu choice a refresh behaves exactly as it does now.

Take two cases. The user picks "by name", so getCategories(Filter.CATEGORY_NAME) runs and load 2 fills the list, then the user pulls to refresh. Today that sends page 0 with a null filter and the list comes back in default order. With the change it sends page 0 with Filter.CATEGORY_NAME, so the same order is shown with fresh data. In the second case the user picks "default" after "by subscribers", so the field is null again and a refresh asks for the default order, as today. Nothing changes for callers: MainActivity only constructs the fragment, and no public member changes.

The comment in the refresh listener becomes false and has to describe the new behaviour. A test should cover three things: a refresh after choosing a sort filter passes that same filter to the connection manager; a refresh after choosing "default" passes null; and a refresh before any menu choice still passes null.

@@ -88,6 +88,11 @@
      */
     private int lastLoad;
     /**
+     * Sort order of the latest load, or null for the default order. Pull-to-refresh reloads
+     * with it, so refreshing keeps the order the user picked from the filter menu.
+     */
+    private Filter currentFilter;
+    /**
      * Bound to the main looper so that callback work on views runs on the main thread, whichever
      * thread the connection manager replies on.
      */
@@ -145,8 +150,9 @@
             @Override
             public void onRefresh() {
                 page = 0;
-                // A null filter gives the default order, the same as the dialog's default button.
-                getCategories(null);
+                // Reloads in the order of the latest load. That is null, the default order, until
+                // the user picks another order from the filter menu.
+                getCategories(currentFilter);
             }
         });
 
@@ -238,6 +244,10 @@
             }
         });
 
+        // Remembered when the request is sent, not when it is answered, so a refresh started
+        // before this reply arrives, or after it fails, asks for the same order.
+        currentFilter = filter;
+
         // Set when the request is sent, not when it is answered, so setUpViews does not retry a
         // first load that failed.
         isInit = true;
